Two things go wrong around the range that a focus move takes. If the handler throws partway through, the range held at that moment is never given back. And a key press that cannot lead anywhere, because it crosses the list or the visible edge is already the last item that way, still takes a range and releases the list state for nothing.

Every range should be given back however a move ends, with the state released as after a normal move. A press with nowhere to go should still return null without calling the handler, but leave the range provider and the state untouched.

Today move picks a start index, asks the range provider for a one-item range there, and then loops. Each turn creates a range one item longer, releases the shorter one, releases the state, and passes the handler a Check. Once the loop is over, the last range is released and the state is released once more. The comment inside the loop promises that each range created there is released exactly once.

That promise holds only when nothing throws. The final release sits as an ordinary statement after the loop, so any exception from the handler jumps over it. The handler is foreign code that moves focus, and it runs on every turn, so it is the likeliest place for a failure. When that happens, the current range stays taken and nobody else has a reference with which to release it. What a stranded range costs depends on the provider; probably it keeps items alive outside the visible window.

The second problem is one of order. The question whether any movement is possible is asked by canMoveInDirection, which needs a range as an argument, so move has to take a range before it can find out that it did not need one. For a press at the end of the list, or one that crosses the list, the loop body never runs, yet a create, a release and a state release have all happened. Pressing a key repeatedly at the edge is ordinary keyboard use, so this is not a rare path.

Take a list of 5 items whose last visible index is 3, and a key that isForwardKey reports as forward. Under the present lines move creates [3, 3], sees that 3 is below 4, creates [3, 4], releases [3, 3], releases the state and calls the handler. If the handler throws, [3, 4] is never released. Under the new lines the same calls happen in the same order up to the throw, and then the finally block releases [3, 4] and the state before the exception carries on to the caller.

Now take the same list with last visible index 4 and the same key. Today move creates [4, 4], finds that 4 is not below 4, releases [4, 4], releases the state and returns null. With the new lines the bound is tested on the plain indices 4 and 4 first, the answer is no, and move returns null having touched neither the provider nor the state. The caller gets the same result, and the handler is not called in either case.

The smallest answer to the first problem would be a try/finally around the existing loop, with the range still in the ObjectRef. I would rather give the range an owner. The ref exists so that the Check can see the current range, but the duty to release it is spread between the loop body and the lines below it. A small private inner class that holds the range, grows it and finally gives it back puts that duty in one place, and the loop is left with only the question of when to stop.

The order inside a growth step deserves care. At present the old range is released before the reference is moved on. With a finally block that order would be wrong: if releasing the old range threw, the cleanup would release the same range a second time and the new one would be lost. So I switch the field to the longer range first and release the previous one after that. If creating the longer range fails instead, the field still holds the previous range, which has not been released, and the cleanup gives that one back.

For the dead-end press I need the bounds test without a range, so it moves into a helper that takes a start, an end and a direction. canMoveInDirection keeps its signature and its cross-axis branch and delegates the comparison, so there is one copy of the bounds and not two. The comparisons themselves stay as they are: end below the count minus one going forward, start above zero going backward. The helper reads the count on every forward call, so a list that changes size during a forward move is still judged by its current size.

The direction is a property of the key, and the key does not change during a move, so I settle it once at the beginning. Today isForwardKey is consulted for the start index, again for each bounds test and again for each new range. For the growth step I split nextRange in the same way: it works out the direction and hands over to a private method that takes it as a boolean. Both public methods remain and give what they give now, since other code may well call them.

Where the direction is resolved matters for keys that are no direction at all. Its comment says that any other key throws, and move already calls it before creating anything. I keep that call first and put the cross-axis test after it, so an unsupported key is still refused by the same method, with no range taken. A cross-axis key also passes through isForwardKey first, exactly as it does now when the start index is chosen, and only then returns null. I note this dependence in the comment on isForwardKey.

An empty list is a separate case and I leave it alone. When the count is zero or the state reports nothing to show, the handler is called once with alwaysFalse and its answer is returned. That differs from a list with items but none in the pressed direction, where the handler is not called at all. The two are easy to confuse, so the comment on alwaysFalse should spell out the difference.

I keep building a new Check for each turn, as the loop does now. A handler that holds on to one after the move has ended still gets an answer computed from the last range and, going forward, the current count, because the owner keeps its reference after releasing it. Reusing a single Check would save a little allocation, but a handler could notice it, and nothing here calls for that. The constructor is untouched, so the code that builds this modifier from a state, an item provider, the layout settings and an orientation and then chains it needs no change.

There is one assumption to confirm. Skipping the state release on a dead-end press is right if that call only serves to settle the list after a range has been taken or dropped, which is how the loop uses it. If some code counts on it as a general refresh whenever a key is pressed, that code would notice. I think this is unlikely, since it would be an odd thing to hang on a press that goes nowhere, but it should be checked against the state class.

Tests should use a provider that records creates and releases, and a state that counts its releases. A throwing handler, on the first call and on a later one, should leave every created range released once and let the same exception through. A press at either edge and a cross-axis press should return null with both recorders empty and the handler never called. A normal move that ends on a non-null answer, and one that runs out of items, should show the same sequence of creates and releases as today. One more case should make the provider fail while releasing the shorter range, and check that the longer one is still given back.

@@ -1,9 +1,11 @@
 /*
  * Moves focus through a list on key presses by growing an index range one item at a time from the
  * visible edge in the pressed direction. move starts from the last visible index for a forward key
- * and from the first otherwise. It keeps extending the range and hands the handler a Check that
- * reports whether the range can still grow. It stops when the handler returns non-null or no more
- * items lie that way. isForwardKey and isCrossAxisKey turn a key into a direction from
+ * and from the first otherwise. When no item lies that way, or the key crosses the list, it
+ * returns null without taking a range or calling the handler. Otherwise it keeps extending the
+ * range and hands the handler a Check that reports whether the range can still grow. It stops when
+ * the handler returns non-null or no more items lie that way, and the range is given back even if
+ * the handler throws. isForwardKey and isCrossAxisKey turn a key into a direction from
  * reverseLayout, layoutDirection and orientation.
  */
 package unnamed;
@@ -15,7 +17,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Returns its value field, which stays false unless something sets it; move passes it when the
-     * list has nothing to move through.
+     * list has nothing to move through. It is not passed when the list has items but none lie in
+     * the pressed direction: move then returns null and the handler is not called.
      */
     public static final Check alwaysFalse = new Check() {
         public boolean value;
@@ -35,6 +38,41 @@
         }
     }
 
+    /**
+     * One move in progress. It owns the range that the move has taken, so that finish can give it
+     * back however the move ends.
+     */
+    private final class Walk {
+        private final boolean forward;
+        private RangeProvider.Range range;
+
+        Walk(int start, boolean forward) {
+            this.forward = forward;
+            this.range = rangeProvider.create(start, start);
+        }
+
+        boolean canGrow() {
+            return hasItemBeyond(range.getStart(), range.getEnd(), forward);
+        }
+
+        void grow() {
+            // The field moves on before the old range is released, so a failure in either call
+            // leaves it on the range that finish still has to release.
+            RangeProvider.Range previous = range;
+            range = extend(previous, forward);
+            rangeProvider.release(previous);
+            state.release();
+        }
+
+        /**
+         * Called once, when the move is over. canGrow still answers from the last range afterwards.
+         */
+        void finish() {
+            rangeProvider.release(range);
+            state.release();
+        }
+    }
+
     public KeyNavigationModifier(ListState listState, RangeProvider rangeProvider, boolean reverseLayout, LayoutDirection layoutDirection, Orientation orientation) {
         this.state = listState;
         this.rangeProvider = rangeProvider;
@@ -53,31 +91,29 @@
     public Object move(int key, CancellationHandler cancellationHandler) {
         if (state.getCount() <= 0 || !state.isNonEmpty()) {
             return cancellationHandler.handle(alwaysFalse);
-        } else {
-            int start = isForwardKey(key) ? state.getLastIndex() : state.getFirstIndex();
-            // The range is held in a ref so that each Check built in the loop reads the range that
-            // is current when it runs, not the one present when the Check was created.
-            final ObjectRef<RangeProvider.Range> rangeRef = new ObjectRef();
-            rangeRef.value = rangeProvider.create(start, start);
+        }
+        boolean forward = isForwardKey(key);
+        int start = forward ? state.getLastIndex() : state.getFirstIndex();
+        // No range is taken yet, so a key that leads nowhere leaves the provider and state alone.
+        if (isCrossAxisKey(key) || !hasItemBeyond(start, start, forward)) {
+            return null;
+        }
+        final Walk walk = new Walk(start, forward);
+        try {
             Object nextScrollTo = null;
-            while (nextScrollTo == null && canMoveInDirection(rangeRef.value, key)) {
-                RangeProvider.Range nextRange = nextRange(rangeRef.value, key);
-                // A range is released as soon as its successor exists, and the final range is
-                // released after the loop, so each range created here is released exactly once.
-                rangeProvider.release(rangeRef.value);
-                rangeRef.value = nextRange;
-                state.release();
+            while (nextScrollTo == null && walk.canGrow()) {
+                walk.grow();
+                // Each Check asks the walk, so it reads the range that is current when it runs.
                 Check canMoveFocus2HOF = new Check() {
                     public boolean check() {
-                        return KeyNavigationModifier.this.canMoveInDirection(rangeRef.value, key);
+                        return walk.canGrow();
                     }
                 };
                 nextScrollTo = cancellationHandler.handle(canMoveFocus2HOF);
             }
-
-            rangeProvider.release(rangeRef.value);
-            state.release();
             return nextScrollTo;
+        } finally {
+            walk.finish();
         }
     }
 
@@ -95,12 +131,20 @@
 
     /**
      * Grows the range by one item: a forward key moves the end up, and any other key moves the
-     * start down. Example: [2, 2] with a backward key becomes [1, 2].
+     * start down. Example: [2, 2] with a backward key becomes [1, 2]. The given range is not
+     * released.
      */
     public final RangeProvider.Range nextRange(RangeProvider.Range range, int key) {
+        return extend(range, isForwardKey(key));
+    }
+
+    /**
+     * The same step as nextRange, for a direction that is already known.
+     */
+    private RangeProvider.Range extend(RangeProvider.Range range, boolean forward) {
         int start = range.getStart();
         int end = range.getEnd();
-        if (isForwardKey(key)) {
+        if (forward) {
             end++;
         } else {
             start--;
@@ -120,13 +164,22 @@
         if (isCrossAxisKey(key)) {
             return false;
         } else {
-            return isForwardKey(key) ? range.getEnd() < state.getCount() - 1 : range.getStart() > 0;
-        }
+            return hasItemBeyond(range.getStart(), range.getEnd(), isForwardKey(key));
+        }
+    }
+
+    /**
+     * Whether an item lies past [start, end] in the given direction. It works on plain indices so
+     * that move can ask before it takes a range. Example with 5 items: [4, 4] has nothing forward.
+     */
+    private boolean hasItemBeyond(int start, int end, boolean forward) {
+        return forward ? end < state.getCount() - 1 : start > 0;
     }
 
     /**
      * Next and Previous ignore layout. Left, Right, Up and Down depend on reverseLayout, and Left
-     * and Right also on layoutDirection. Any other key throws.
+     * and Right also on layoutDirection. Any other key throws, and move calls this first so that
+     * such a key is refused before a range is taken.
      */
     public final boolean isForwardKey(int key) {
         // Example: Left in an Rtl layout without reverseLayout returns true, so focus moves toward
